The back handling check on the main screen passes even if a second back press closes the app long after the first. It should also require that a late press only shows the hint again and keeps the screen open, so that an accidental exit is caught.

The present check sets BaseApp.lastCheckTime to 0, presses back once, expects the activity to stay open with the back_out_again text as the latest toast, then presses again at once and expects isFinishing to be true. The comment beside the reset speaks of the last second, so the exit rule depends on time. Nothing here tests that, because the only second press follows the first immediately. The header comment has the same gap, since it says that the second press finishes the activity without saying when.

Suppose the handler merely remembered that back had been pressed once and finished on any later press. The present lines give false for isFinishing after press one and true after press two, so they pass. In the new lines lastCheckTime goes back to 0 before press two, which makes it a late press. That faulty handler would finish there, and assertFalse would fail. A handler that compares against lastCheckTime stays open on presses one and two and finishes on press three.

I set the field to 0 again instead of sleeping or advancing a clock. The test already uses this field for the same purpose, whereas I would have to check which clock the handler reads. The handler probably updates lastCheckTime itself on each press, as the existing immediate second press seems to rely on. The third press therefore must come with no reset before it.

The toast check needs care once it runs twice. getTextOfLatestToast would still return the text from press one if press two showed nothing, so I clear the recorded toasts before each late press. With that, a silent second press yields null instead of the expected string. Both late presses have identical expectations, so a repeat block states them once. I leave open whether the finishing press shows a toast, because the present check does not settle that either.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity with consent already saved and checks its tab pages and back handling. shown
  * lists the simple class names of the fragments in main_container that are not hidden, so after
- * each tab tap exactly one visible page is expected. The first back press shows a toast and keeps
- * the activity open; the second one finishes it.
+ * each tab tap exactly one visible page is expected. A back press with no other one in the last
+ * second shows a toast and keeps the activity open, also when it is not the first; a press right
+ * after it finishes the activity.
  */
 package com.ralbenex.batterymanager.activity
 
@@ -65,11 +66,15 @@
             assertEquals(listOf(page.simpleName), shown(activity))
         }
 
-        BaseApp.lastCheckTime = 0 // no tap of an earlier test within the last second
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        assertEquals(activity.getString(R.string.back_out_again), ShadowToast.getTextOfLatestToast())
-        // The second press, right after the first, finishes the activity.
+        // Two presses far apart: neither may leave, and each has to show the hint.
+        repeat(2) {
+            BaseApp.lastCheckTime = 0 // no tap or back press within the last second
+            ShadowToast.reset() // a toast of an earlier press must not satisfy the check below
+            activity.onBackPressed()
+            assertFalse(activity.isFinishing)
+            assertEquals(activity.getString(R.string.back_out_again), ShadowToast.getTextOfLatestToast())
+        }
+        // One more press, right after the last one, finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
